The utility bill and postal certificate photos are lost when the system recreates the screen, for example after a rotation or when memory is reclaimed while the user is cropping the second picture. The user comes back to an empty form, or to one with only the latest photo, and nothing says the earlier one is gone. A photo that was already cropped should still be attached and previewed after the screen comes back. If its image file no longer exists by then, that photo should simply count as not chosen. Newly cropped photos must still replace older ones.

The two photos live only in the public fields utilityBillFile and postalFile. Each is assigned in one place, the success branch for its crop, where the path of the result's URI is wrapped in a File and loaded into the matching preview. Nothing in onCreate refills them: it receives savedInstanceState, yet by the time the three click listeners are set and the authStep check starts, neither field has been touched. A fresh instance of the activity therefore always starts with both fields null.

That matters because this screen spends much of its life behind another one. Cropping happens in a separate activity, and while that is in front Android may destroy this one and build a new instance to receive the result. Suppose the bill is already cropped to /cache/cropped1.jpg and the user is now cropping the certificate to /cache/cropped2.jpg. If this activity is recreated in between, the new instance gets only the second result. Under the present lines postalFile becomes /cache/cropped2.jpg while utilityBillFile is null and imgUtility shows whatever the layout gives it. A rotation with both photos chosen is worse, since both fields end up null.

The natural remedy is the instance state bundle. I override onSaveInstanceState, store the path of each photo that has been chosen, and read the paths back in onCreate when the bundle is not null. In the example above, the state holds /cache/cropped1.jpg for the bill and nothing for the certificate. The new instance restores utilityBillFile and its preview, and the crop result then fills postalFile, so both photos are present as the user expects.

I considered declaring configuration changes in the manifest so that a rotation no longer recreates the activity. That would hide the most visible case and leave the process death case alone, which is exactly the one that happens during a crop. Keeping the File objects in a static field would not survive the process either, and it would leak one visit's photos into the next. Saving a path string is small, survives both cases, and ends with the screen it belongs to.

A saved path is only a promise, though. The cropper probably writes its output to a cache directory, which the system is free to clear while the app is in the background. If I restored the File blindly, the field would be non-null and point at nothing, and whatever sends the request would probably fail on it later. So the restore step checks isFile first. If /cache/cropped1.jpg is gone, utilityBillFile stays null and the preview keeps its layout state, which is the same situation as a photo that was never picked. The user can see that and choose again.

Order also deserves care. Android delivers a pending activity result after onCreate, so a restored photo is in place before a new crop arrives and the new crop overwrites it. If the user was replacing an existing bill, the old one comes back first and the new one then takes over both the field and imgUtility. The restore has to come after the layout is set, because it looks up the preview views, and placing it just before the authStep check satisfies that. It does not depend on that extra, so it works with or without it.

Loading a preview is now needed in four situations, two after a crop and two after a restore. I move the Glide call into a small showPhoto method that takes the File and the view id, and the crop branches call it with the same File and the same ImageView as before. Their outcome does not change. The branches for code 204 stay as they are, so a failed crop still leaves the field holding its previous value, which may now be a restored one.

The comment above the fields says they stay null until a successful crop. That stops being the whole truth, so it has to mention the recreated activity as well. The two bundle keys are private constants, since only this class writes and reads them. The public fields, their types and DEFAULT_ID keep their names, which matters because the click listener for sending casts its owner to this activity and reads DEFAULT_ID. The screen is opened with a plain Intent, and a first launch has a null bundle, so it takes no new path.

One thing to check is the base class: ThemedActivity must not declare onSaveInstanceState as final. That is unlikely, and I call super first so anything it saves is kept. I make the override public, like onCreate here, which is valid whichever visibility the parent uses.

A test should recreate the activity with both files set to real temporary images and assert that both fields carry the same paths afterwards. A second should delete one file before recreation and expect that field to be null while the other survives. A third should deliver a successful result with code 157 after recreation and check that postalFile is the new file and utilityBillFile is still the restored one.

@@ -42,9 +42,12 @@
 
 public final class AddUtilityBillActivity extends ThemedActivity {
     public static final int DEFAULT_ID = 0;
-    /**
-     * utilityBillFile and postalFile stay null until a successful crop for their code, and each
-     * new successful crop replaces the previous File.
+    private static final String STATE_UTILITY_BILL = "state_utility_bill_path";
+    private static final String STATE_POSTAL = "state_postal_path";
+    /**
+     * utilityBillFile and postalFile stay null until a successful crop for their code, or until
+     * onCreate restores the photo of a recreated activity. Each new successful crop replaces the
+     * previous File.
      */
     public File utilityBillFile;
     public File postalFile;
@@ -65,7 +68,7 @@
                     // The path of the cropped image's URI is wrapped in a File, and Glide loads
                     // that same File into the preview so the preview and the field agree.
                     utilityBillFile = new File(result.getUri().getPath());
-                    Glide.with(this).load(utilityBillFile).into((ImageView) _$_findCachedViewById(R.id.imgUtility));
+                    showPhoto(utilityBillFile, R.id.imgUtility);
                 } else if (resultCode == 204) {
                     // For 204 only the error's stack trace is printed, and utilityBillFile keeps
                     // its previous value.
@@ -77,7 +80,7 @@
                     // The postal certificate is handled the same way, writing postalFile and the
                     // imgPostal preview.
                     postalFile = new File(result.getUri().getPath());
-                    Glide.with(this).load(postalFile).into((ImageView) _$_findCachedViewById(R.id.imgPostal));
+                    showPhoto(postalFile, R.id.imgPostal);
                 } else if (resultCode == 204) {
                     result.getError().printStackTrace();
                 }
@@ -99,6 +102,12 @@
         ((LinearLayout) _$_findCachedViewById(R.id.layoutUtilityBill)).setOnClickListener(new PostActionClickListener(6, this));
         ((LinearLayout) _$_findCachedViewById(R.id.layoutPostalCertificate)).setOnClickListener(new MenuItemClickListener(this, 5));
         ((Button) _$_findCachedViewById(R.id.btnSendRequest)).setOnClickListener(new app.listeners.ActivityClickListener(5, this));
+        // A pending crop result is delivered after onCreate, so a newly cropped photo still
+        // replaces the one restored here.
+        if (savedInstanceState != null) {
+            utilityBillFile = restorePhoto(savedInstanceState, STATE_UTILITY_BILL, R.id.imgUtility);
+            postalFile = restorePhoto(savedInstanceState, STATE_POSTAL, R.id.imgPostal);
+        }
         // Without this extra, the status icon, the status text and the message box keep their
         // layout state.
         if (getIntent().hasExtra("authStep")) {
@@ -139,6 +148,42 @@
     }
 
     /**
+     * Keeps the paths of the photos chosen so far, because the activity can be destroyed while
+     * the cropper is in front of it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (utilityBillFile != null) {
+            outState.putString(STATE_UTILITY_BILL, utilityBillFile.getPath());
+        }
+        if (postalFile != null) {
+            outState.putString(STATE_POSTAL, postalFile.getPath());
+        }
+    }
+
+    /**
+     * Returns the photo saved under the key and shows its preview. Returns null, and leaves the
+     * preview alone, when no photo was saved or its file has been deleted since.
+     */
+    private File restorePhoto(Bundle state, String key, int imageViewId) {
+        String path = state.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File photo = new File(path);
+        if (!photo.isFile()) {
+            return null;
+        }
+        showPhoto(photo, imageViewId);
+        return photo;
+    }
+
+    private void showPhoto(File photo, int imageViewId) {
+        Glide.with(this).load(photo).into((ImageView) _$_findCachedViewById(imageViewId));
+    }
+
+    /**
      * The first lookup of an id calls findViewById and caches a non-null view; every later lookup
      * returns the cached view. A null result is never cached, so it is searched for again each
      * time.
